All five product requests (delete, list for detail, list for names, insert, update) repeat the same reply handling: read the body, parse it as a JSON object, check the numeric "code", toast "msg" on failure, and close the view's progress on completion or error. The copies have already drifted in small ways. Any fix to how a product reply is interpreted would have to be made five times. Reply handling for products should live in one place, with each request keeping only what it does on success. What users see, in what order, should not change.

Today every request method in ProductPresenter builds its call, subscribes on the IO scheduler, observes on the Android main thread and then passes in its own anonymous Observer<ResponseBody>. The onCompleted and onError bodies are the same in all five, and the onNext bodies share the same steps. Each reads responseBody.string() and toasts the IOException message and returns if that fails. Each builds a JSONObject from the text and toasts the JSONException message and returns if that fails. Each reads optInt("code") and optString("msg"), does something request-specific when code is 0 and calls showError(msg) otherwise. onCompleted calls view.onDone() when a view is attached. onError does the same and then toasts the throwable's message.

The only real differences between the copies are in the code == 0 branch. deleteProduct shows the message as a short toast and then calls showExportEmpty. showProducts passes the whole reply to showCategoryDetail. loadProducts passes it to showCategoryName. insertProduct and updateProduct both show a short toast and call hideExportProgress. One more difference: showProducts logs the raw reply with Log.e after it parses and before the code is read. The copies also differ in small ways that do not matter, such as a blank line after the onNext signature in some of them. Only deleteProduct carries the comments that explain the read, parse and optInt behaviour. That drift is the cost I want to remove. Anyone reading the insert path today has to compare fifty lines against the delete path to learn that they behave the same.

My plan is one private abstract inner class in the presenter that implements Observer<ResponseBody>. It does all the shared work and exposes two hooks. The first is an abstract onSuccess(String result, String msg) that receives both the raw reply text and the "msg" field, because some requests want the text and others want the message. The second is an overridable onParsed(String result) that does nothing by default. It runs right after the JSON parse succeeds and before the code is looked at, which is exactly where showProducts logs today. Each request then subscribes with an anonymous subclass that only fills in onSuccess, plus onParsed for showProducts.

I make it a non-static inner class on purpose. The callbacks need the presenter's view field, and they have to read it when the callback fires, not when the request starts. destroy() nulls that field while requests may still be running. The current anonymous observers read the field directly through the enclosing instance, and an inner class keeps exactly those semantics. A static helper that took the view as a constructor argument would hold on to the view after destroy() and change behaviour, so I reject that.

I also thought about a helper method that takes the Observable plus a callback interface and does the subscribeOn, observeOn and subscribe itself. That would take more boilerplate out of each method. But it would fold the scheduler choice into the helper as well, and then the request methods would no longer read as the plain Retrofit chains the rest of the codebase probably uses. Subclassing the observer is the smaller step that removes the real duplication, and it leaves the call chains the same as they are now.

The order of effects has to stay exactly as it is. In delete, insert and update, the success toast appears before the view callback, so each onSuccess override calls showSuccess(msg) first and then checks view != null. In showProducts and loadProducts no toast is shown on success, only the guarded view call, and the overrides keep that. The failure branch (showError(msg)) and the read and parse error paths live in the shared class, so every request keeps toasting the same texts it toasts today.

The missing-code case needs care. optInt returns 0 when "code" is absent or not numeric, so a reply like {"msg":"ok"} is treated as success today. I am tempted to tighten that. But the server contract may rely on it, and this task is about consolidation, not a change in interpretation. So the shared class keeps optInt, and the existing comment explaining this moves into it. Now the behaviour is documented once, for all five requests, rather than only on delete.

Here are some examples. A delete that returns {"code":0,"msg":"ok"} shows a short toast "ok", calls showExportEmpty if a view is attached, and then onCompleted calls onDone. It does so today and will do so with the shared observer, because onNext reads and parses, onParsed does nothing, the code is 0, and the delete override toasts and calls showExportEmpty. A showProducts reply of {"code":3,"msg":"bad"} logs "onNext: {"code":3,"msg":"bad"}" under the tag "result", shows a long toast "bad" and calls onDone, the same as now. The log comes from the onParsed override, which runs before the code is checked, so a failing code is still logged, just as it is today. A body of "<html>" fails the JSON parse, so a long toast of the parser message appears. onNext returns before onParsed, so showProducts logs nothing, and again onCompleted calls onDone. That matches the current comment that the raw reply is logged "only if it parses".

The lifecycle behaviour after destroy() does not change. When the view is null, onSuccess overrides skip their view calls and onCompleted and onError skip onDone. showSuccess and showError still toast through the application context. onError still calls onDone before showError, as every copy does now.

The code that sends the progress message before the call is not part of this. deleteProduct, showProducts, loadProducts, insertProduct and updateProduct all still call view.onMessage without a null check at the start. That is a separate concern, and each method keeps its own progress text resource. The signing and the argument lists to LogisticsApi2 also stay as they are.

Some comments have to follow the code. In deleteProduct the comment that says "every callback below runs on the Android main thread" no longer points at callbacks written below, so I reword it to point at the shared reply handling. The explanatory comments about the read failure, the parse failure, optInt and the onCompleted and onError pairing move into the shared class and its javadoc. The comment in showProducts about passing the whole reply string stays beside the showCategoryDetail call. The comment above the logging line in showProducts, saying the raw reply is logged later and only if it parses, remains true.

Callers are not affected. WorkProductActivity creates the presenter and calls deleteProduct, showProducts, start, stop and destroy. QueryProductActivity calls loadProducts, and AddWorkProductActivity calls insertProduct. Every public signature stays the same, and the new class is private, so nothing outside the presenter can see it.

A test should pin down, for each request, that code 0 produces the right view callback, and, for delete, insert and update, the short toast with msg. A non-zero code should produce a long toast of msg and no view callback. A missing "code" should still count as success. An unparseable body should give a toast, no view callback and, for showProducts, no log. Finally, onDone should run on both completion and error only while a view is attached, and error toasts should still appear after destroy().

@@ -97,8 +97,8 @@
         // from the same cmd, so they match what was signed.
         String md5 = SignUtils.sign(JsonUtils.toJson(cmd));
 
-        // Subscribing starts the request. The call runs on the IO scheduler, and every callback
-        // below runs on the Android main thread, which lets them update the view and show toasts.
+        // Subscribing starts the request. The call runs on the IO scheduler, and the shared reply
+        // handling runs on the Android main thread, which lets it update the view and show toasts.
         ConfigurableServiceFactory.createService(LogisticsApi2.class)
                 .deleteProduct(md5,
                         cmd.getCode(),
@@ -107,65 +107,13 @@
                         cmd.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                        String result = "";
-                        // If reading the body throws, the message is toasted and onNext returns
-                        // early. The terminal onCompleted or onError that follows still calls
-                        // onDone.
-                        try {
-                            result = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            showError(e.getMessage());
-                            return;
-                        }
-                        JSONObject jsonObject = null;
-                        // A body that does not parse as a JSON object ends here, with the parser's
-                        // message shown as a long toast.
-                        try {
-                            jsonObject = new JSONObject(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showError(e.getMessage());
-                            return;
-                        }
-                        // optInt returns 0 when "code" is missing or not numeric, so such a reply
-                        // takes the success branch below.
-                        int code = jsonObject.optInt("code");
-                        String msg = jsonObject.optString("msg");
-
-                        if (code == 0) {
-                            showSuccess(msg);
-                            if (view != null) {
-                                view.showExportEmpty();
-                            }
-                        } else {
-                            showError(msg);
-                        }
-                    }
-
-                    // Rx ends the request with exactly one of onCompleted and onError. Both call
-                    // onDone, so the view's progress is closed on either outcome while a view is
-                    // attached.
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.onDone();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onDone();
-                        }
-
-                        // Failures of the call itself arrive here. The toast appears even after
-                        // destroy() because showError does not use the view.
-                        showError(e.getMessage());
+                .subscribe(new ProductReplyObserver() {
+                    @Override
+                    protected void onSuccess(String result, String msg) {
+                        showSuccess(msg);
+                        if (view != null) {
+                            view.showExportEmpty();
+                        }
                     }
                 });
     }
@@ -197,55 +145,19 @@
                         cmd.getNodecode(), cmd.getPageSize(), cmd.getTimestamp(), cmd.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                        String result = "";
-                        try {
-                            result = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            showError(e.getMessage());
-                            return;
-                        }
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showError(e.getMessage());
-                            return;
-                        }
+                .subscribe(new ProductReplyObserver() {
+                    @Override
+                    protected void onParsed(String result) {
                         Log.e("result", "onNext: " + result);
-                        int code = jsonObject.optInt("code");
-                        String msg = jsonObject.optString("msg");
-
-                        if (code == 0) {
-                            if (view != null) {
-                                // The whole reply string is passed on, not a single field
-                                // extracted from it.
-                                view.showCategoryDetail(result);
-                            }
-                        } else {
-                            showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                        if (view != null) {
-                            view.onDone();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onDone();
-                        }
-                        showError(e.getMessage());
+                    }
+
+                    @Override
+                    protected void onSuccess(String result, String msg) {
+                        if (view != null) {
+                            // The whole reply string is passed on, not a single field
+                            // extracted from it.
+                            view.showCategoryDetail(result);
+                        }
                     }
                 });
     }
@@ -264,52 +176,12 @@
                         cmd.getNodecode(), cmd.getPageSize(), cmd.getTimestamp(), cmd.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                        String result = "";
-                        try {
-                            result = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            showError(e.getMessage());
-                            return;
-                        }
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showError(e.getMessage());
-                            return;
-                        }
-                        int code = jsonObject.optInt("code");
-                        String msg = jsonObject.optString("msg");
-
-                        if (code == 0) {
-                            if (view != null) {
-                                view.showCategoryName(result);
-                            }
-                        } else {
-                            showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                        if (view != null) {
-                            view.onDone();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onDone();
-                        }
-                        showError(e.getMessage());
+                .subscribe(new ProductReplyObserver() {
+                    @Override
+                    protected void onSuccess(String result, String msg) {
+                        if (view != null) {
+                            view.showCategoryName(result);
+                        }
                     }
                 });
     }
@@ -336,52 +208,13 @@
                         cmd.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                        String result = "";
-                        try {
-                            result = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            showError(e.getMessage());
-                            return;
-                        }
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showError(e.getMessage());
-                            return;
-                        }
-                        int code = jsonObject.optInt("code");
-                        String msg = jsonObject.optString("msg");
-
-                        if (code == 0) {
-                            showSuccess(msg);
-                            if (view != null) {
-                                view.hideExportProgress();
-                            }
-                        } else {
-                            showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.onDone();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onDone();
-                        }
-                        showError(e.getMessage());
+                .subscribe(new ProductReplyObserver() {
+                    @Override
+                    protected void onSuccess(String result, String msg) {
+                        showSuccess(msg);
+                        if (view != null) {
+                            view.hideExportProgress();
+                        }
                     }
                 });
     }
@@ -424,53 +257,91 @@
                         cmd.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String result = "";
-                        try {
-                            result = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            showError(e.getMessage());
-                            return;
-                        }
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showError(e.getMessage());
-                            return;
-                        }
-                        int code = jsonObject.optInt("code");
-                        String msg = jsonObject.optString("msg");
-
-                        if (code == 0) {
-                            showSuccess(msg);
-                            if (view != null) {
-                                view.hideExportProgress();
-                            }
-                        } else {
-                            showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.onDone();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onDone();
-                        }
-                        showError(e.getMessage());
-                    }
-                });
+                .subscribe(new ProductReplyObserver() {
+                    @Override
+                    protected void onSuccess(String result, String msg) {
+                        showSuccess(msg);
+                        if (view != null) {
+                            view.hideExportProgress();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Handles a product service reply the same way for every request. It reads the body, parses
+     * it as a JSON object and, when the numeric "code" is 0, hands the raw reply text and "msg" to
+     * onSuccess; any other code becomes a long toast of "msg". Rx ends the request with exactly
+     * one of onCompleted and onError. Both call onDone while a view is attached, so the view's
+     * progress is closed on either outcome. The view field is read when each callback runs, so
+     * callbacks that arrive after destroy() skip the view but still show toasts.
+     */
+    private abstract class ProductReplyObserver implements Observer<ResponseBody> {
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            String result = "";
+            // If reading the body throws, the message is toasted and onNext returns early. The
+            // terminal onCompleted or onError that follows still calls onDone.
+            try {
+                result = responseBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                showError(e.getMessage());
+                return;
+            }
+            JSONObject jsonObject = null;
+            // A body that does not parse as a JSON object ends here, with the parser's message
+            // shown as a long toast.
+            try {
+                jsonObject = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showError(e.getMessage());
+                return;
+            }
+            onParsed(result);
+            // optInt returns 0 when "code" is missing or not numeric, so such a reply takes the
+            // success branch below.
+            int code = jsonObject.optInt("code");
+            String msg = jsonObject.optString("msg");
+
+            if (code == 0) {
+                onSuccess(result, msg);
+            } else {
+                showError(msg);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (view != null) {
+                view.onDone();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.onDone();
+            }
+
+            // Failures of the call itself arrive here. The toast appears even after destroy()
+            // because showError does not use the view.
+            showError(e.getMessage());
+        }
+
+        /**
+         * Runs once the reply parses as a JSON object, before its code is checked. Does nothing
+         * unless a request overrides it.
+         */
+        protected void onParsed(String result) {
+        }
+
+        /**
+         * Runs when the reply's code is 0, with the whole reply text and its "msg" field.
+         */
+        protected abstract void onSuccess(String result, String msg);
     }
 
 
